The mapping from a tracker's numeric type id to its model label only exists inside one instance method, as a long switch. A screen that only has a type id, such as a device-type chooser, has to build a throwaway tracker object to get a label. Nothing can list the known models, or give every id that shares one label, like the three ids behind "MT90". Adding a model also means editing a long, repetitive switch. I want one shared model table in this class that answers these questions without an instance. Every id must keep returning exactly the label it returns today.

Today `getTypeName` seeds a string with the decimal text of `trackerTypeId` and then runs a switch of 44 cases, most of which just assign a model label. Any id the switch does not match keeps its decimal text, so 22 and 50 come back as "22" and "50". The knowledge is complete, but it sits inside an instance method. The only way to ask "what is type 104 called" is to have a `TrackerInfo` whose field holds 104.

This matters because the program already passes bare type ids between screens. The tracker info fragment puts `getTrackerTypeId()` into an intent extra named "deviceType" for a chooser. A chooser like that probably wants the list of known models and their labels, and this class is the one place in the program that knows them. The switch cannot list its own cases, and it cannot go from a label back to the ids that carry it. The existing comment even says a label cannot be turned back into a single id. That is true, but it can be turned back into a set of ids, and nothing offers that today.

The switch is also awkward to maintain. Shared labels are spread across distant cases: "MT90" appears at 14, 101 and 1001, "T322" at 17, 80 and 105, and "T1" at 13, 103 and 106. When a new hardware revision reuses a model name, someone has to find the right spot in the id ordering, and it is easy to misspell a label in one copy. Grouping the data by label makes each model one line, and the sharing becomes visible.

So I am replacing the switch with two static tables filled once in a static initializer. The first, `TYPE_NAMES`, maps id to label. It is a `TreeMap`, so its keys come out in ascending id order, which is the natural order for listing ids. The second, `TYPE_IDS_BY_NAME`, maps label to the list of ids carrying it. It is a `LinkedHashMap`, so labels keep the order they are registered in. A private `registerType(String name, int... ids)` fills both tables at once, so the two agree as long as each id is registered only once. The initializer is one call per label, 26 lines, and I check it case by case against the switch.

The switch covers 0 through 21, then 23, then 67, 68, 77 through 85, 100 through 106 and 1001 through 1003. That is 22 + 1 + 2 + 2 + 7 + 7 + 3 = 44 ids. The registration lines add up to the same 44. Each label has to match the old case exactly, including "GT30i" with a lowercase i. "TC68" for 67 and 68 must stay separate from "TC68S" for 19 and 20. 22 stays absent, as it was.

The instance `getTypeName()` keeps its name, signature and the original Chinese comment, and simply delegates to a new static `getTypeName(int)`. That static method looks the id up in `TYPE_NAMES`, and when the lookup gives null it falls back to `"" + typeId`. That is the same concatenation the old code used, so unknown ids still come back as plain decimal text, negative ids included. Overloading one name as instance and static is legal because the parameter lists differ. It also reads well at call sites that have only an id.

Example under the present lines: a tracker with `trackerTypeId` 101 gets "MT90" from the case 101 branch. A tracker with 22 matches no case and gets "22". Under the new lines, 101 is found in `TYPE_NAMES`, registered by the "MT90" line together with 14 and 1001, so the result is "MT90". 22 is not in the table, so the fallback gives "22". Same answers, and now a caller holding only the id gets them too.

Next come the new queries. `isKnownTypeId(int)` says whether an id has a label, so a caller can tell "22" the unknown id apart from a real model. `getKnownTypeIds()` returns every id in ascending order. `getKnownTypeNames()` returns the 26 distinct labels in registration order. `getTypeIdsForName(String)` returns every id behind a label: "MT90" gives 14, 101 and 1001, "TC68" gives 67 and 68, and "TC68S" gives 19 and 20. The label match is exact and case-sensitive, like the map's key lookup, so "mt90" gives an empty list. A null label also gives an empty list, because `LinkedHashMap` accepts a null key in `get`. I also add an instance `isKnownTrackerType()` beside the setter so existing code holding a tracker can ask directly.

The tables are shared static state, so callers must not be able to change them. The id and label lists are copied into fresh `ArrayList`s and wrapped with `Collections.unmodifiableList`. The per-label id lists are returned through an unmodifiable view, and a missing label gives `Collections.emptyList()`. That way no screen can corrupt the labels that every other `TrackerInfo` sees. The byte arrays in this class are returned by reference, but that choice must not spread to a table shared across the whole process.

I considered keeping the switch and making it static. That would fix the need for an instance, but not the listing or the reverse lookup, and it keeps the scattered duplicates. I also considered an enum of models. It would be heavier, it would not express "many ids, one label" any better than a map, and it would invite renaming things other code may depend on. The two maps fit the data as it actually is.

The icon chain in `getTrackerIconRes` is a similar if-else ladder, but I leave it alone. It is short, icon names already come as plain strings, and touching it would change behaviour for a null icon name, which nothing here asks for. The serialized fields are unaffected, because static fields are not part of the serialized form, and no instance field changes. The imports grow by `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Map` and `TreeMap`. The class header comment needs one sentence updated so it describes the shared table and its queries.

Initialization order needs care. `registerType` is only called from the static block, and that block sits after the two table fields, so both maps exist before the first registration. The helper goes at the end of the class, away from the public surface. Because `registerType` appends rather than replaces, registering a label twice would grow its id list rather than lose ids. Registering the same id under two labels would leave the last one in `TYPE_NAMES` while both label lists keep it, so the initializer must register each id exactly once, as it does.

A test should go through all 44 former cases and check that both `getTypeName()` on an instance and the static `getTypeName(int)` return the old labels. It should check that 22, 50 and a negative id fall back to their decimal text and are reported as unknown. It should check that `getKnownTypeIds()` has 44 entries in ascending order, from 0 up to 1003. It should check that `getTypeIdsForName("MT90")` is exactly 14, 101, 1001, that "TC68" and "TC68S" stay separate, and that an unknown or null label gives an empty list. Finally, trying to add to any returned list should throw `UnsupportedOperationException`.

@@ -3,15 +3,22 @@
  * two byte-array parameter blocks, firmware text, an icon name, car and driver ids and the
  * last-location wrapper. getDeviceState turns that wrapper into a bit mask built from the
  * DEVICE_STATE constants. getTrackerIconRes maps the icon name to a drawable, and getTypeName maps
- * the numeric type id to a label. cloneSimple copies a small identity subset from another
- * instance.
+ * the numeric type id to a label through a shared model table, which can also list the known
+ * models and every id behind a label without an instance. cloneSimple copies a small identity
+ * subset from another instance.
  */
 package com.bratara.ms03.entity;
 
 import com.bratara.ms03.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TrackerInfo implements  Serializable {
 	/**
@@ -24,6 +31,42 @@
 	public static final int DEVICE_STATE_PARKING = 0x0008;
 	public static final int DEVICE_STATE_ALARM = 0x0010;
 	public static final int DEVICE_STATE_NONE = 0x00FF;
+	/**
+	 * Model labels keyed by type id, sorted by id. Several ids share one label, so the reverse
+	 * table keeps every id of a label in the order it is registered. Each id is registered once.
+	 */
+	private static final Map<Integer, String> TYPE_NAMES = new TreeMap<Integer, String>();
+	private static final Map<String, List<Integer>> TYPE_IDS_BY_NAME = new LinkedHashMap<String, List<Integer>>();
+
+	static {
+		registerType("GT30", 0);
+		registerType("GT30i", 1);
+		registerType("GT60", 2);
+		registerType("VT300", 3);
+		registerType("VT310", 4);
+		registerType("MT80", 5, 77, 78);
+		registerType("VT400", 6);
+		registerType("MT88", 7);
+		registerType("MVT600", 8, 104);
+		registerType("MVT100", 9, 1003);
+		registerType("MVT340", 10, 100);
+		registerType("MVT380", 11, 102, 1002);
+		registerType("MT1", 12);
+		registerType("T1", 13, 103, 106);
+		registerType("MT90", 14, 101, 1001);
+		registerType("Z1", 15);
+		registerType("MVT800", 16, 79);
+		registerType("T322", 17, 80, 105);
+		registerType("T311", 18);
+		registerType("TC68S", 19, 20);
+		registerType("T3", 21, 83, 84);
+		registerType("P10", 23);
+		registerType("TC68", 67, 68);
+		registerType("T333", 81);
+		registerType("T355", 82);
+		registerType("P66", 85);
+	}
+
 	private boolean showInMap = false;
 	private String fatherAccount;
 	private String sssid;
@@ -242,151 +285,56 @@
 
 	// 类型Id对应的型号名称，未知类型返回Id本身
 	public String getTypeName() {
-		// The id's decimal text is the starting value, and only a matching case replaces it, so an
-		// id of 22 or 50 comes back as "22" or "50".
-		String typeId = "";
-		typeId = typeId + trackerTypeId;
-		// Several ids share one label, for example 14, 101 and 1001, or 19 and 20, so a label
-		// cannot be turned back into a single id.
-		switch (trackerTypeId) {
-		case 0:
-			typeId = "GT30";
-			break;
-		case 1:
-			typeId = "GT30i";
-			break;
-		case 2:
-			typeId = "GT60";
-			break;
-		case 3:
-			typeId = "VT300";
-			break;
-		case 4:
-			typeId = "VT310";
-			break;
-		case 5:
-			typeId = "MT80";
-			break;
-		case 6:
-			typeId = "VT400";
-			break;
-		case 7:
-			typeId = "MT88";
-			break;
-		case 8:
-			typeId = "MVT600";
-			break;
-		case 9:
-			typeId = "MVT100";
-			break;
-		case 10:
-			typeId = "MVT340";
-			break;
-		case 11:
-			typeId = "MVT380";
-			break;
-		case 12:
-			typeId = "MT1";
-			break;
-		case 13:
-			typeId = "T1";
-			break;
-		case 14:
-			typeId = "MT90";
-			break;
-		case 15:
-			typeId = "Z1";
-			break;
-		case 16:
-			typeId = "MVT800";
-			break;
-		case 17:
-			typeId = "T322";
-			break;
-		case 18:
-			typeId = "T311";
-			break;
-		case 19:
-			typeId = "TC68S";
-			break;
-		case 20:
-			typeId = "TC68S";
-			break;
-		case 21:
-			typeId = "T3";
-			break;
-		case 23:
-			typeId = "P10";
-			break;
-		case 1001:
-			typeId = "MT90";
-			break;
-		case 1002:
-			typeId = "MVT380";
-			break;
-		case 1003:
-			typeId = "MVT100";
-			break;
-		case 100:
-			typeId = "MVT340";
-			break;
-		case 101:
-			typeId = "MT90";
-			break;
-		case 102:
-			typeId = "MVT380";
-			break;
-		case 103:
-			typeId = "T1";
-			break;
-		case 104:
-			typeId = "MVT600";
-			break;
-		case 105:
-			typeId = "T322";
-			break;
-		case 106:
-			typeId = "T1";
-			break;
-		case 77:
-			typeId = "MT80";
-			break;
-		case 78:
-			typeId = "MT80";
-			break;
-		case 67:
-			typeId = "TC68";
-			break;
-		case 68:
-			typeId = "TC68";
-			break;
-		case 79:
-			typeId = "MVT800";
-			break;
-		case 80:
-			typeId = "T322";
-			break;
-		case 81:
-			typeId = "T333";
-			break;
-		case 82:
-			typeId = "T355";
-			break;
-		case 83:
-			typeId = "T3";
-			break;
-		case 84:
-			typeId = "T3";
-			break;
-		case 85:
-			typeId = "P66";
-			break;
-		}
-		return typeId;
+		return getTypeName(trackerTypeId);
 	}
 
 	public void setTrackerTypeId(int trackerTypeId) {
 		this.trackerTypeId = trackerTypeId;
+	}
+
+	public boolean isKnownTrackerType() {
+		return isKnownTypeId(trackerTypeId);
+	}
+
+	/**
+	 * Returns the model label for a type id, or the id's decimal text when the id is unknown, so
+	 * an id of 22 or 50 comes back as "22" or "50". Several ids share one label, for example 14,
+	 * 101 and 1001, or 19 and 20.
+	 */
+	public static String getTypeName(int typeId) {
+		String name = TYPE_NAMES.get(typeId);
+		if (name == null)
+			name = "" + typeId;
+		return name;
+	}
+
+	public static boolean isKnownTypeId(int typeId) {
+		return TYPE_NAMES.containsKey(typeId);
+	}
+
+	/**
+	 * Every known type id in ascending order. The list cannot be modified.
+	 */
+	public static List<Integer> getKnownTypeIds() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(TYPE_NAMES.keySet()));
+	}
+
+	/**
+	 * Every distinct model label once, in registration order. The list cannot be modified.
+	 */
+	public static List<String> getKnownTypeNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(TYPE_IDS_BY_NAME.keySet()));
+	}
+
+	/**
+	 * Every type id carrying the label, matched exactly and case-sensitively. An unknown or null
+	 * label gives an empty list. The list cannot be modified.
+	 */
+	public static List<Integer> getTypeIdsForName(String typeName) {
+		List<Integer> ids = TYPE_IDS_BY_NAME.get(typeName);
+		if (ids == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(ids);
 	}
 
 	public int getTrackerWebLoginPermission() {
@@ -465,4 +413,16 @@
 		this.setTrackerExpiredTime(trackerInfo.getTrackerExpiredTime());
 		this.setTrackerPassword(trackerInfo.getTrackerPassword());
 	}
+
+	private static void registerType(String name, int... ids) {
+		List<Integer> list = TYPE_IDS_BY_NAME.get(name);
+		if (list == null) {
+			list = new ArrayList<Integer>();
+			TYPE_IDS_BY_NAME.put(name, list);
+		}
+		for (int id : ids) {
+			TYPE_NAMES.put(id, name);
+			list.add(id);
+		}
+	}
 }
